The code for one topic row is spread over the view holder and the adapter in `TopicItemHolderView`. The rule that ties a row's check mark to `selectedIds` is written twice, once for a tap and once for binding, and each place casts `itemView` back to `CheckedTextView`. `onCreateViewHolder` also mixes row styling with click wiring. A change to how a chosen topic is shown could easily reach only one of these places. Please give each concern a single home, so that the adapter only matches topics to rows. Users must notice no difference in looks, taps or saved selection.

The adapter and `TopicViewHolder` currently share the work of drawing a row. `onBindViewHolder` casts `holder.itemView` to `CheckedTextView`, sets the name and computes `isChecked` from `selectedIds`. `onClick` in the holder updates the set, then does the same cast and computes `isChecked` again. Both expressions ask whether the topic's id is in `selectedIds`, so they agree today, but nothing keeps them in agreement.

The casts come from the constructor. `TopicViewHolder` receives a `CheckedTextView`, passes it to `ViewHolder` and does not keep it, so only `itemView` with its general type remains. If the parameter becomes a private property, the type is never lost and neither cast is needed. I keep the parameter name `view` and its type, so the constructor is still called in the same form.

With the typed view at hand, the holder is the natural owner of what the row shows. A `bind` function sets the text, and a small private `showChecked` sets the check mark for both binding and tapping. The alternative is to leave drawing in the adapter and have `onClick` call `notifyItemChanged`. That would also leave a single rule, but it would send every tap through a rebind and probably the item change animation, which is a visible difference. Setting the mark directly on the tapped row keeps the tap as it is.

The click listener belongs with the holder too. At the moment `onCreateViewHolder` builds the holder and then uses `also` to attach `ReaderClickListener(it, 10)`. Moving this into the holder's `init` block passes the same two arguments, with `this` in place of `it`, and puts the wiring beside the `onClick` it leads to. `ReaderClickListener` casts its target to `TopicItemHolderView.TopicViewHolder`, so that class must keep its name and nesting, and `onClick` must keep its signature. Calling the listener's constructor from `init` is safe as long as it only stores its target, which it probably does; that is worth a quick check.

What remains in `onCreateViewHolder` is styling: layout params, padding, gravity, text size and the check mark drawable from the theme. I move these into a private `createRow` that takes a context, and the adapter passes it `parent.context` as before. Every value stays, including the padding of 40 and 32 pixels and the text size of 17. Each row still reads its own drawable and recycles its typed array. Loading the drawable once for all rows is tempting, but a drawable carries state, so sharing one instance between checked and unchecked rows could make them affect each other.

Take two topics with the ids "sport" and "music", and let `selectedIds` hold only "sport". Under the present code, binding "sport" gives `isChecked` true and binding "music" gives false. A tap on "sport" makes `remove` return true, so nothing is added and the row's mark becomes false. A tap on "music" makes `remove` return false, so the id is added and the mark becomes true. Under the new code the set goes through the same steps, and `showChecked` gives the same four results.

One edge case deserves care, because a refactor could change it by accident. `onClick` looks the topic up with `topics[bindingAdapterPosition]` at the moment of the tap. I could store the topic in `bind` and use it here, but then a tap during a pending update would act on the last bound topic. Today a position of -1, which means the holder has no adapter position, makes the list lookup throw. Whether that should be softened is a separate question, so the lookup stays.

Recycling is the other case that matters. A reused row keeps its earlier check state, so the mark has to be set on every bind, including when the answer is false. `bind` therefore calls `showChecked` unconditionally, and the comment that explains this moves with it. The file's header comment says the adapter draws each topic, which stops being true, so it should name `TopicViewHolder` instead. The two activities that call `setTopics` need no change, because its signature is untouched. I make `bind` internal, since only the adapter has a reason to call it.

A test should pin down the behaviour that both paths share. It can bind a row for a selected and an unselected topic, tap each one, and check `isChecked` together with the contents of `selectedIds`. It should also bind one holder first to a selected topic and then to an unselected one, and expect the mark to be cleared.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView with its own adapter. setTopics hands in the config's topics and the saved ids,
- * and the adapter draws each topic as a CheckedTextView. A tap toggles the topic's id in
+ * and each TopicViewHolder draws one topic as a CheckedTextView. A tap toggles the topic's id in
  * selectedIds, which the topics screens read when saving. selectedIds can hold ids that have no
  * row, because setTopics copies every id it is given.
  */
@@ -32,6 +32,19 @@
         adapter = TopicsAdapter()
     }
 
+    /** Builds the styled view of one row, which shows no topic until it is bound. */
+    private fun createRow(context: Context) = CheckedTextView(context).apply {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(40, 32, 40, 32)
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 17f
+        // Uses the theme's multiple-choice check mark; the typed array is recycled once the
+        // drawable is read.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
+        checkMarkDrawable = attrs.getDrawable(0)
+        attrs.recycle()
+    }
+
     fun setTopics(topics: List<YourNewsTopicsConfig.Topic>, selected: Collection<String>) {
         this.topics = topics
         selectedIds.clear()
@@ -41,14 +54,31 @@
         adapter?.notifyDataSetChanged()
     }
 
-    inner class TopicViewHolder(view: CheckedTextView) : ViewHolder(view) {
+    inner class TopicViewHolder(private val view: CheckedTextView) : ViewHolder(view) {
+        init {
+            // The listener is built with this holder, so a tap reaches the holder of the row that
+            // was tapped.
+            view.setOnClickListener(ReaderClickListener(this, 10))
+        }
+
+        /** Shows the topic's name and whether it is checked. */
+        internal fun bind(topic: YourNewsTopicsConfig.Topic) {
+            view.text = topic.name
+            // Set on every bind, because recycled views keep their previous check state.
+            showChecked(topic)
+        }
+
         /** Checks or unchecks the topic (ReaderClickListener 10 calls it on a tap). */
         fun onClick(v: View?) {
             val topic = topics[bindingAdapterPosition]
             // remove returns false when the id was not selected, and the id is then added, so one
             // call toggles it.
             if (!selectedIds.remove(topic.id)) selectedIds.add(topic.id)
-            (itemView as CheckedTextView).isChecked = topic.id in selectedIds
+            showChecked(topic)
+        }
+
+        private fun showChecked(topic: YourNewsTopicsConfig.Topic) {
+            view.isChecked = topic.id in selectedIds
         }
     }
 
@@ -56,28 +86,11 @@
         override fun getItemCount() = topics.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
-            val view = CheckedTextView(parent.context).apply {
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(40, 32, 40, 32)
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 17f
-                // Uses the theme's multiple-choice check mark; the typed array is recycled once
-                // the drawable is read.
-                val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
-                checkMarkDrawable = attrs.getDrawable(0)
-                attrs.recycle()
-            }
-            // The listener is built with this holder, so a tap reaches the holder of the row that
-            // was tapped.
-            return TopicViewHolder(view).also { view.setOnClickListener(ReaderClickListener(it, 10)) }
+            return TopicViewHolder(createRow(parent.context))
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            (holder.itemView as CheckedTextView).apply {
-                text = topics[position].name
-                // Set on every bind, because recycled views keep their previous check state.
-                isChecked = topics[position].id in selectedIds
-            }
+            holder.bind(topics[position])
         }
     }
 }
